The selection popup's check mark does not follow the user's choice. Tapping a row informs the listener, but the mark stays on the value that was selected before the tap, so any list that is still on screen, refilled or shown again afterwards points at the wrong brand, model or year. After a tap, the mark should sit on the tapped value and nowhere else, and the adapter's selected value should already match when the listener is called. Tapping a row with no value in the column should leave the current mark alone. The listener must keep receiving the same arguments.

The mark in each row is decided by comparing selectedValue with one field of the bean, chosen by the column: brand name for 0, model name for 1, year for 2. That comparison is right for the value the adapter starts with. The trouble is what happens on a tap. onItemClick does one thing only, which is to call onItemSelected with the bean, the position and columnIndex. It leaves selectedValue as it was, so from then on the adapter holds a selection the user has already replaced.

Take column 1 with selectedValue "Golf" and rows Golf, Polo and Passat. The user taps Polo. Under the present lines the listener receives the Polo bean, selectedValue is still "Golf", and the next time the rows are bound updateSelectIcon makes the icon visible on Golf and leaves it invisible on Polo. With the new lines the same tap sets selectedValue to "Polo" and asks for a rebind, so Golf loses its icon, Polo gains it, and the listener gets exactly what it gets today.

This matters because the adapter can outlive a single tap. DlcPop builds it with a keyword as the selected value, implements the listener itself, and refills the same adapter through getDataList when search results or the full data go in. If the popup is shown again with that adapter, or stays open after a tap, the old mark comes back with every bind. Whether it closes on each choice still has to be checked, but the adapter should not depend on that to be correct.

One alternative is to leave this to the listener, since selectedValue is public and the popup could assign it. I prefer not to. The listener would have to repeat the mapping from column to field that the adapter already owns, and it would have to remember to trigger a rebind. The adapter has the bean, the column and the comparison in one place, so the move belongs next to the tap.

The move needs the field for the column as a plain value, and updateSelectIcon currently embeds that mapping inside three near-identical comparisons. I put the lookup in a small private method, columnValue, and let both the tap and the icon use it. That way the value stored on a tap is by construction the one the icon compares against. If the two were written separately, a slip in one case would store a model name and compare it with a year, and the mark would simply vanish.

For columns 0, 1 and 2 the icon check keeps its meaning: reset to INVISIBLE, then VISIBLE when selectedValue equals the field. For any other column the lookup returns null, equals with null is false, and the icon stays hidden as it does now. One corner does shift: a null selectedValue combined with such a column now throws where the old switch skipped the comparison. That brings the code in line with the comment on the field, which already says a null value throws on the first bind, and I do not expect a caller to combine the two.

That same comment makes the missing-value case important. If a bean has no model name and the user taps it in column 1, copying the field blindly would make selectedValue null, and the rebind would then fail on the equals call. So a null tapped value changes nothing: with "Golf" selected, tapping the nameless row still reports the bean to the listener, and the mark remains on Golf. Tapping the value that is already selected also returns early, since no row would look any different.

For the refresh I use notifyDataSetChanged rather than notifying single rows. The comparison is by value, so several beans sharing a brand name all carry the mark together, and the rows that lose it may be anywhere in the list or absent after a search. Finding each of them would mean scanning the list before and after for very little gain in a popup list. A full rebind gives the correct picture in one step.

The order is deliberate: the selection moves first and the listener is called second. A listener that looks at selectedValue then sees the new choice, and one that wants to refuse it can assign the old value back and notify the adapter. The opposite order would overwrite whatever the listener had just set. The arguments to onItemSelected are untouched, so DlcPop compiles and receives the same calls as before.

A test should pin the tap in each of the three columns: selectedValue becomes the brand, model or year of the tapped bean, and only rows with that value show the icon after a rebind. It should also check that two rows with equal values are both marked, that a null field leaves selectedValue unchanged while the listener still fires, and that selectedValue already holds the new value inside the listener. The class comment and the one on selectedValue need to describe the moving mark as well.

@@ -2,9 +2,10 @@
  * Drives one column of a vehicle selection popup. The columnIndex given at construction decides
  * which field of each DlcBean.DataBean is shown and compared: 0 is the brand name, 1 the model
  * name and 2 the year. A row's select icon is visible only when that field equals selectedValue.
- * Taps pass the bean, its position and the column to the listener, which decides what happens
- * next. The list is raw-typed and each element is cast to DlcBean.DataBean when bound, so any
- * other element type fails with a ClassCastException.
+ * A tap first moves that mark to the tapped row's value, then passes the bean, its position and
+ * the column to the listener, which decides what happens next. The list is raw-typed and each
+ * element is cast to DlcBean.DataBean when bound, so any other element type fails with a
+ * ClassCastException.
  */
 package com.dorritro.diag.carpal.tab.adapter;
 
@@ -32,6 +33,7 @@
     public OnItemClickListener itemClickListener;
     public int columnIndex;
     /**
+     * Starts as the value given at construction and follows each tap on a row that has a value.
      * equals is called on this value for every bound row, so a null value throws on the first
      * bind.
      */
@@ -63,8 +65,24 @@
     }
 
     public final void onItemClick(DlcBean.DataBean dataBean, int position, View v) {
+        // Move the mark first so that the listener already finds the new selectedValue.
+        moveSelection(dataBean);
         // The listener is called without a null check, so one must be supplied at construction.
         itemClickListener.onItemSelected(dataBean, position, columnIndex);
+    }
+
+    /**
+     * Makes the tapped row's value the selected one and rebinds the rows, so the old mark goes
+     * and every row with the new value gets one. A row without a value in this column leaves the
+     * selection alone, because selectedValue must not become null.
+     */
+    private void moveSelection(DlcBean.DataBean dataBean) {
+        String tappedValue = columnValue(dataBean, columnIndex);
+        if (tappedValue == null || tappedValue.equals(selectedValue)) {
+            return;
+        }
+        selectedValue = tappedValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +109,22 @@
     }
 
     /**
+     * Returns the field that the given column compares, or null for a column other than 0, 1 or 2.
+     */
+    private String columnValue(DlcBean.DataBean dlcBean, int column) {
+        switch (column) {
+            case 0:
+                return dlcBean.getCarBrandName();
+            case 1:
+                return dlcBean.getCarModelName();
+            case 2:
+                return dlcBean.getCarYear();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A column other than 0, 1 or 2 sets no text, so a recycled view keeps whatever text it last
      * showed.
      */
@@ -113,22 +147,8 @@
         // icon's space reserved. Example: in column 1 with selectedValue equal to a model name,
         // only the rows with that model name show the icon.
         iconView.setVisibility(View.INVISIBLE);
-        switch (column) {
-            case 0:
-                if (selectedValue.equals(dlcBean.getCarBrandName())) {
-                    iconView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (selectedValue.equals(dlcBean.getCarModelName())) {
-                    iconView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (selectedValue.equals(dlcBean.getCarYear())) {
-                    iconView.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (selectedValue.equals(columnValue(dlcBean, column))) {
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 }
